Leaving the comment screen throws away whatever the user has typed without any warning. This happens with the back key or the title-bar return arrow. If the emoji panel is open, back also leaves the page instead of just closing the panel. Leaving should close an open emoji panel first. If there is unsent, non-blank text, the user should be asked to confirm before the draft is discarded.

Right now onBackPressed just calls super.onBackPressed() and then finish(). The title-bar return arrow goes through the same path, because its onClick case calls onBackPressed(). Nothing looks at mEtContent or mEmoji first. A user who has written half a comment and presses back by mistake loses it, with no way to get it back. The emoji panel behaves differently from how touches on the input are handled: there, the first touch while the panel is visible only hides it. Back does not do the same, so a user who opens the panel and then presses back to close it leaves the whole page.

I am putting both checks in onBackPressed, so the hardware key and the return arrow behave the same. If mEmoji is VISIBLE, it is set to GONE and the method returns. This uses the same visibility test as the touch listener in onCreate. Otherwise, if the trimmed text of mEtContent is non-empty, an AlertDialog asks whether to leave. The positive button actually leaves, and the negative button passes a null listener, so it just dismisses the dialog. Text that is empty or only whitespace leaves at once, as it does today.

The leaving itself moves into a small private method that keeps the existing super.onBackPressed() then finish() pair unchanged. A dialog button listener is an anonymous inner class, so a plain super.onBackPressed() inside it would not reach the activity's super method. Calling onBackPressed() again from the listener would simply re-open the dialog. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog will then match its theme. That needs imports for it and for DialogInterface. I considered saving the draft instead of asking. That would need a storage key per tpid and a clean-up rule, which is more than this screen needs for now.

Edge cases. While a comment is being posted, progressDialog is not cancelable, so back never reaches the activity, and nothing changes there. After a successful send, cleanEt empties the text and hides the panel, so the next back leaves directly. The new check reads the raw EditText text rather than running it through ParseEmoticonMsgUtil. An input holding only an emoticon span therefore still counts as a draft, which is the intended result.

For example, with mEtContent holding "好看" and the panel hidden, back today finishes the activity and the text is gone. After the change, a dialog appears: "离开" finishes the activity and "继续编辑" leaves the text in place. With the panel open and empty text, back today leaves the page. After the change, the first back hides the panel and the second leaves. With "   " typed, both old and new code leave at once. A test should pin down these cases: the panel closes without finishing; a draft shows the dialog and does not finish; confirming finishes; cancelling keeps the text.

@@ -10,8 +10,10 @@
 package com.prisano.lxm.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -336,6 +338,29 @@
 
     @Override
     public void onBackPressed() {
+        // With the emoji panel open, back only closes it, like the first touch on the input does.
+        if (mEmoji.getVisibility() == View.VISIBLE) {
+            mEmoji.setVisibility(View.GONE);
+            return;
+        }
+        // An unsent, non-blank comment is not dropped silently: the user confirms leaving first.
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评论还没发送，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         super.onBackPressed();
         finish();
     }
